The sound-copy tests leave parts of the copy behaviour unchecked. After the app version is raised, only the existence of bgm.wav is confirmed: nobody checks that its bytes, or click.wav's, match the assets. It is also never shown that a changed file survives a same-version call, or that the new version is then recorded so the next call copies nothing. On the audio side, only a destination that already holds click.wav is exercised, never an empty one. Both copy paths should be covered end to end, comparing contents with the package assets throughout.

The first test, soundsAreCopiedOncePerAppVersion, has three parts. It checks a first copy that returns 2 and compares both files with the assets. It deletes bgm.wav and confirms a same-version call returns 0 without restoring it. It then sets Robolectric's package versionName to "1.0.1" and confirms the next call returns 2 and bgm.wav exists again. The last part is the weak one. "Exists" would also pass if the copy wrote an empty or truncated file. click.wav is never looked at after the first copy.

The test also never shows that the new version is remembered. A copySoundFile that copied on every call once the version differed from "1.0.0" would pass today. I want a further call at "1.0.1" to return 0. That pins down the claim in the test's own name: copy once per app version.

The middle part checks that a deleted file is not restored. That shows the copy is keyed on the version and not on whether the file exists. It does not show that contents are left alone. A copy keyed on a checksum, or one that rewrote any file differing from the asset, would still return 0 after a deletion in some designs. So I want a second same-version probe. Write "stale" into click.wav, call copySoundFile, expect 0, and read back "stale".

That same stale file then helps the version-raise step. Today, before the raise, bgm.wav is missing and click.wav still holds the asset bytes, so nothing shows the copy overwrites. With click.wav holding "stale" before the raise, comparing it with the asset afterwards proves that the return value of 2 means both files were really written. Here is one concrete case. Under the present lines, a copy that created missing files but skipped existing ones would pass, because bgm.wav exists and click.wav is never read. Under the new lines, click.wav would still read "stale", and the comparison with asset("res/sound/click.wav") fails.

The first part of the test already checks that res/ini is not created in the writable path. I repeat that after the recopy, so the version-triggered path is held to the same limit as the first run.

The second test, audioFilesAreCopiedLeavingExistingOnes, covers only the mixed case. It pre-creates sound/click.wav with "old", then checks that bgm.wav is copied and click.wav keeps "old". Nothing shows that audioFilesProcess writes click.wav when it is missing. An implementation that only ever copied bgm.wav would pass.

So I add a separate test with an empty destination. I am unsure whether audioFilesProcess creates the sound subfolder itself. The existing test always has it present, because click's parent is created with mkdirs. So the new test also creates sound but leaves it empty. It then calls audioFilesProcess on the parent and expects both files to match the assets. A second run over the now-complete folder should leave both copies byte-identical. That case is cheap and checks that a full folder is not disturbed.

Comparing against asset bytes now happens in five spots across two tests. I pull that into a private helper, assertSoundsCopied(File dir). It reads bgm.wav and click.wav from dir and compares each with asset("res/sound/bgm.wav") and asset("res/sound/click.wav"). The first test's opening pair of assertArrayEquals becomes a call to it. Those are the same two comparisons on the same files, so no check is lost. The helper sits next to asset and read and uses only those plus assertArrayEquals, which is already imported.

I keep the existing assertTrue(new File(sound, "bgm.wav").exists()) after the raise instead of folding it into the helper. It is already there, and keeping it costs one line. I also add assertTrue(InteractiveBridge.isFinishCopySound()) after the second copy. The first copy already asserts the flag is true, and a copy triggered by a version change should leave it in the same state.

There is another way to strengthen this. I could write a marker file into the sound folder and read back whatever version copySoundFile records. That would tie the test to a storage detail it has no business knowing. Observing behaviour instead, meaning the return counts, file contents and a further call returning 0, keeps the test valid if the record moves. For the audio path I could change the existing test instead of adding one. But its point, that existing files keep their content, is worth keeping on its own, and the empty-folder case reads more clearly as a separate test.

The header comment says asset and read load the expected bytes. I extend it to say the new helper compares a folder with both sound assets, so the comment stays accurate. The comment before the version raise also changes. It will say the deleted file comes back and the stale one is replaced with the asset's bytes, because that is now what the test checks.

Edge cases are few. The "audio" folder under the cache dir is reused by name in the new test. Robolectric gives each test a fresh application, so the earlier test's "old" click.wav does not leak in. The versionName change is also scoped to the one test. Setting it to "1.0.1" does not touch queriesAnswerFromTheDeviceAndPackage, which still expects "1.0.0" from getBuglyAppVersion and getAppVersion in its own fresh environment. I add no imports: Files, File and the assertions already in use cover everything.

@@ -3,7 +3,8 @@
  * library into writable storage, passing level progress to DCLevels, answering device and package
  * queries, and calls that only log. Each test drives InteractiveBridge or MainActivity statics
  * directly, then compares files, recorded lists or returned values. asset and read load the
- * expected bytes from the package assets and from disk.
+ * expected bytes from the package assets and from disk, and assertSoundsCopied compares a folder
+ * with both sound assets.
  */
 package com.fenbetra.yxwd;
 
@@ -42,8 +43,7 @@
         // The first copy for this app version returns 2, one for each sound asset checked below.
         assertEquals(2, InteractiveBridge.copySoundFile());
         assertTrue(InteractiveBridge.isFinishCopySound());
-        assertArrayEquals(asset("res/sound/bgm.wav"), read(new File(sound, "bgm.wav")));
-        assertArrayEquals(asset("res/sound/click.wav"), read(new File(sound, "click.wav")));
+        assertSoundsCopied(sound);
         assertFalse(new File(Cocos2dxHelper.getCocos2dxWritablePath(), "res/ini").exists());
 
         // Deleting a copied file does not bring a second copy: the copy is tied to the app
@@ -52,11 +52,26 @@
         assertEquals(0, InteractiveBridge.copySoundFile());
         assertFalse(new File(sound, "bgm.wav").exists());
 
+        // A changed file is left alone as well: the same version never writes over what the
+        // first copy put there.
+        File click = new File(sound, "click.wav");
+        Files.write(click.toPath(), "stale".getBytes());
+        assertEquals(0, InteractiveBridge.copySoundFile());
+        assertEquals("stale", new String(read(click)));
+
         // Raising the version name in Robolectric's package info makes the next call copy both
-        // files again.
+        // files again, bringing back the deleted one and replacing the stale one with the asset's
+        // bytes.
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).versionName = "1.0.1";
         assertEquals(2, InteractiveBridge.copySoundFile());
         assertTrue(new File(sound, "bgm.wav").exists());
+        assertSoundsCopied(sound);
+        assertTrue(InteractiveBridge.isFinishCopySound());
+        assertFalse(new File(Cocos2dxHelper.getCocos2dxWritablePath(), "res/ini").exists());
+
+        // The new version is now recorded, so a further call copies nothing and the copies stay.
+        assertEquals(0, InteractiveBridge.copySoundFile());
+        assertSoundsCopied(sound);
     }
 
     @Test
@@ -69,6 +84,20 @@
         game.audioFilesProcess(dir.getPath());
         assertArrayEquals(asset("res/sound/bgm.wav"), read(new File(dir, "sound/bgm.wav")));
         assertEquals("old", new String(read(click)));
+    }
+
+    @Test
+    public void audioFilesFillAnEmptyDestination() throws Exception {
+        File dir = new File(game.getCacheDir(), "audio");
+        File sound = new File(dir, "sound");
+        // The sound folder exists but holds nothing, so every asset has to be written.
+        sound.mkdirs();
+        game.audioFilesProcess(dir.getPath());
+        assertSoundsCopied(sound);
+
+        // A second run over the complete folder keeps the copies as they are.
+        game.audioFilesProcess(dir.getPath());
+        assertSoundsCopied(sound);
     }
 
     @Test
@@ -153,6 +182,14 @@
     }
 
     /**
+     * Checks that a folder holds byte-for-byte copies of both sound assets, bgm.wav and click.wav.
+     */
+    private void assertSoundsCopied(File dir) throws Exception {
+        assertArrayEquals(asset("res/sound/bgm.wav"), read(new File(dir, "bgm.wav")));
+        assertArrayEquals(asset("res/sound/click.wav"), read(new File(dir, "click.wav")));
+    }
+
+    /**
      * Reads a file from the package assets, the source the copies are compared with.
      */
     private byte[] asset(String name) throws Exception {
